The favorite podcast track repository repeats the same background-scheduling and error-printing chain in each of its local writes: adding a favorite, clearing the table, deleting one row and changing a sync status. Anyone adjusting how these writes are scheduled or how their failures are reported has to find and match four copies, and one that is missed would drift unnoticed. Have that policy stated once and shared by all four writes. Nothing should change for callers: the same methods, still returning immediately, with the same threads and the same printed errors.

Four methods here, insert, deleteAll, deleteFromLocal and changeStatus, have the same body apart from the work they hand over. Each wraps an action in Completable.fromAction, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then subscribes with an empty completion callback and Throwable::printStackTrace. Each also carries its own SuppressLint("CheckResult"), because each drops the returned Disposable. The only information particular to a method is the single action it runs, and that sits on top of five lines of identical plumbing.

The cost is in maintenance rather than in results. The chain is the class's policy for local writes: off the caller's thread, failures printed, nobody told of the outcome. The header comment states that policy as a fact about every write, but the code states it four times. If someone changed the error callback in three places and missed changeStatus, the header would become false and nothing would fail to compile.

I want one private method, runOnIo, which takes the action and owns the whole chain. The four callers then say only what they do: insert passes the lambda that calls insertLocalAndRemote, deleteFromLocal the one that calls deleteLocal, and changeStatus the one that calls updateStatusLocal. The parameter type is RxJava's own Action, the type Completable.fromAction accepts. Its run method may throw a checked Exception, which matters because deleteLocal is called from such a lambda and updateStatusLocal is declared with throws Exception. A plain Runnable would force try/catch blocks into the lambdas, which would be worse than the duplication.

I considered passing a ready-made Completable instead of an Action. That would leave Completable.fromAction repeated at every call site and would invite callers to attach their own schedulers first, which is exactly the variation I want to rule out. A shared CompletableTransformer used through compose has a similar drawback: it would cover the schedulers, but the subscribe call and its two callbacks would still be written four times. Taking the action itself leaves nothing to repeat.

deleteAllLocal also goes. It is private, has a one-line body that calls favoritePodcastTrackDao.deleteAll(), and is there only to be the method reference that deleteAll wraps. With the chain gone, deleteAll can hand over favoritePodcastTrackDao::deleteAll directly. The DAO field is already set when the method reference is evaluated, so evaluating it a little earlier makes no difference. I keep deleteLocal and updateStatusLocal: the latter is public, the former is probably reachable from outside too, and other classes in the program do call into this repository's step methods, such as syncAfterInsert and fetchAddSync.

A concrete case is deleteFromLocal(42). Today it builds a Completable around deleteLocal(42), subscribes it on the io scheduler and returns; if the DAO throws, the stack trace is printed through the main-thread observer. Afterwards it calls runOnIo with the same lambda, which builds the same Completable with the same two schedulers and the same two callbacks, and returns just as early. changeStatus(42, FavoriteSyncStatusEnum.REMOVE) behaves alike: updateStatusLocal receives 42 and REMOVE on an io thread both before and after.

Ordering needs some care. The comment in changeStatus says the status update runs on its own io task and is not sequenced against the server request started alongside it. That has to stay true, so runOnIo must create a new Completable and a new subscription for every call and must not queue writes on a shared worker. Putting them in sequence might be attractive, but it would change behaviour and is a separate decision. For the same reason I keep observeOn with the main thread even though the completion callback is empty, since the error callback is delivered there.

The lint suppression moves along with the ignored Disposable. Once runOnIo holds the subscribe call, insert, deleteAll, deleteFromLocal and changeStatus no longer discard a result, so the annotation belongs only on the helper. Any other method that still subscribes directly has to keep its own. The requests to the server are probably built in a similar shape, but they deliver a response to a success callback, so they do not fit an Action and I leave them alone.

Two pieces of text follow from this. The header sentence about every write should mention runOnIo, because that is now where the rule can be read and altered. The helper needs a short Javadoc saying that callers are told neither of completion nor of failure, and that separate calls are not ordered relative to each other. The remaining comments on the callers still hold as written.

Callers should see no difference. PodcastTrack and the view model use insert and delete, and the view model also uses deleteAll; those signatures stay as they are. A test worth having would replace the io and main-thread schedulers with test schedulers and check that nothing reaches the DAO before the io scheduler advances, that each of the four writes then makes its DAO call with the given id or status, and that an exception from the DAO does not escape to the caller. All four writes should pass the same checks, since they now share one path.

@@ -3,8 +3,8 @@
  * through RetrofitFavoritesDataSource. A sync status on each row records what the server has not
  * yet confirmed. A new favorite is written as ADD and cleared to NONE on a successful reply. A
  * signed-in removal first marks the row REMOVE and deletes it only after the server answers. Every
- * write goes out as a separate Completable on the io scheduler with errors printed, so the public
- * methods return before any work finishes.
+ * write goes through runOnIo, as a separate Completable on the io scheduler with errors printed, so
+ * the public methods return before any work finishes.
  */
 package com.evroren.recradio.data.source.implementation.room.room.implementation.favoritepodcasttrack;
 
@@ -26,6 +26,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -73,15 +74,9 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void insert(@NonNull final FavoritePodcastTrack favoritePodcastTrack) {
         // Fire-and-forget: the caller is not told whether the write or the server call succeeded.
-        Completable.fromAction(() -> insertLocalAndRemote(favoritePodcastTrack))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                        },
-                        Throwable::printStackTrace);
+        runOnIo(() -> insertLocalAndRemote(favoritePodcastTrack));
     }
 
     // Stored as ADD until the server confirms, then reset to NONE
@@ -143,38 +138,31 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void deleteAll() {
         // Empties only the local table; the server's favorites are not touched.
-        Completable.fromAction(this::deleteAllLocal)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                        },
-                        Throwable::printStackTrace);
+        runOnIo(favoritePodcastTrackDao::deleteAll);
     }
 
-    private void deleteAllLocal() throws Exception {
-        favoritePodcastTrackDao.deleteAll();
+    private void deleteFromLocal(final long podcastTrackId) {
+        // Wraps the synchronous deleteLocal so the caller's thread is not blocked.
+        runOnIo(() -> deleteLocal(podcastTrackId));
     }
 
-    @SuppressLint("CheckResult")
-    private void deleteFromLocal(final long podcastTrackId) {
-        // Wraps the synchronous deleteLocal so the caller's thread is not blocked.
-        Completable.fromAction(() -> deleteLocal(podcastTrackId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                        },
-                        Throwable::printStackTrace);
-    }
-
-    @SuppressLint("CheckResult")
     private void changeStatus(final long podcastTrackId,
                               @NonNull final FavoriteSyncStatusEnum syncStatus) {
         // Runs on its own io task, so it is not sequenced against the server request started
         // alongside it.
-        Completable.fromAction(() -> updateStatusLocal(podcastTrackId, syncStatus))
+        runOnIo(() -> updateStatusLocal(podcastTrackId, syncStatus));
+    }
+
+    /**
+     * Runs a local write on the io scheduler and returns at once. The caller learns neither of
+     * completion nor of failure; errors are only printed. Each call is its own task, so separate
+     * calls are not ordered relative to each other.
+     */
+    @SuppressLint("CheckResult")
+    private void runOnIo(@NonNull final Action action) {
+        Completable.fromAction(action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
